The report edit loader tells the edit view whether the page is admin-defined and whether it is being edited as admin. It simply repeats the two flags the caller sent. Those flags can disagree with the mode the page was actually loaded in. For example, isAdminDefined=true with asAdmin=false loads user pages.

The edit view submits these flags again, so the next request may select a different set of pages than the one just shown. Once the page is resolved, both flags exposed to the view should describe how it was really loaded. Failures before that point may still echo the flags as sent.

Right now the action reads two Boolean form fields, isAdminDefined and asAdmin, and checks that neither is null. It then copies both into request attributes of the same names, right next to homePageName and homePageReportName. The comment above that block says the two names are echoed so the edit view can submit them again. That is the contract I care about: whatever the view receives, it sends back on the next request.

The mode used to load pages is not simply either flag. It is isAdmin, computed as isAdminDefined && asAdmin. The comment beside that computation says isAdminDefined=true with asAdmin=false still loads user pages. HomePageMgr is built with userInfo and that single boolean, and the page is looked up in the resulting HomePages. So the caller sends two flags, but only their conjunction decides which set of pages is searched.

This is where the echo goes wrong. Take isAdminDefined=false and asAdmin=true. isAdmin is false and a user page is loaded, yet the view is told asAdmin=true. Or take isAdminDefined=true and asAdmin=false on a page whose own getAdminDefined() is false. The view is told the page is admin-defined when the page object says otherwise. In both cases the attributes describe the request, not the page that was opened, and that is what the view echoes onward.

Any template logic keyed on isAdminDefined or asAdmin, such as labels, return links or which fields are editable, is probably driven by these attributes. So it shows the claim rather than the fact. The round trip is only reliable by accident. The next request in the chain recomputes the mode from whatever pair it receives, so a pair that happens to match today's mode works, and a pair that does not can drift.

The fix I want is narrow. Once the page is resolved, I overwrite both attributes with values that describe the load that really happened. If isAdmin is true, the only pair that selects admin mode is true and true, so I expose exactly that. If isAdmin is false, asAdmin becomes false. isAdminDefined then follows the page itself through getAdminDefined(), which the action already calls for its admin-rights check. Writing isAdminDefined as isAdmin || page.getAdminDefined() covers both branches in one expression.

I considered making isAdminDefined simply the page's own flag in every case. That breaks the round trip in one corner. If admin mode ever returns a page whose getAdminDefined() is false, echoing false/true would send the next request into user mode. I cannot rule that out from this action alone; it depends on what HomePageMgr puts in an admin-mode list, which still has to be checked. Forcing true/true whenever isAdmin holds keeps the mode stable no matter what that list contains.

I also considered refusing the request when the flags disagree with the page. That would need a new message key for setErrorMessage, and the resource bundle may not have one. It would also turn into a hard failure a case the code's own comment treats as legitimate. Correcting the echoed values is the gentler option and matches what the view needs.

Where the correction happens matters. I keep the early echo of the flags as sent. The paths that end before a page exists still forward to blockMessage with the same attributes they have today: authServerUnavailable when getHomePages returns null, and the UnknownHomePageException path. Once getHomePage succeeds, I replace the two flags, before the notHomePageAdmin check. From then on the notHomePageAdmin and editUnknownReportNameX block pages and the homePageReportEdit_patch view all see the corrected values. I update the comment on the early echo so it no longer suggests the flags reach the view unchanged.

I put the setting in a small private static method that takes the request, the resolved HomePage and isAdmin. Its javadoc states the rule in one place. It is private, so no other class can come to depend on it, and it calls nothing beyond setAttribute and getAdminDefined, both of which the file already uses. The boolean result autoboxes into the attribute exactly as booleanValue() does in the early echo, so the attribute type seen by the view stays Boolean.

The validation, the admin-rights check and the licensing path stay as they are. The notHomePageAdmin check still reads the page's own getAdminDefined() and HomePageMgr.isHomePageAdmin(userInfo), so the flags I expose have no effect on who may edit what. homePageName, homePageReportName, reports and reportEntry are untouched. So are the forward names and every message key. The redundant null test around the isAdmin computation is harmless and stays.

Here are the values. Sent isAdminDefined=false and asAdmin=true for a user page: isAdmin is false, and today the view gets false and true. Afterwards it gets false and false, which selects user mode again on resubmission. Sent true and false for a page whose getAdminDefined() is false: today the view gets true and false. Afterwards it gets false and false. Sent true and false for an admin-defined page reachable in user mode, by a caller who passes the home-page-admin check: the view gets true and false both before and after, because the page really is admin-defined. Sent true and true: isAdmin is true, and the view gets true and true both before and after.

A test should drive the action with a stub HomePageMgr, or with whatever seam the project uses for it. It should assert the isAdminDefined and asAdmin attributes for the four combinations of sent flags against pages whose getAdminDefined() is true and false. It should check that a missing homePageName still yields blockMessage with no flag attributes at all. It should check that an unknown page name still leaves the flags exactly as sent. It should also check that on the notHomePageAdmin path the attributes already carry the corrected values.

The header comment of the file and the class javadoc both describe what the action hands to the view. I add a sentence to each saying that, once the page is resolved, the flags the view receives describe the mode actually used rather than the values the caller sent. A reader of either then learns the behaviour without digging into the method.

@@ -3,7 +3,9 @@
  * fields, then resolves the page in user or admin mode. A page defined by an admin is refused
  * unless the caller is a home-page admin. Finally it finds the report's config entry and wraps it,
  * with its config file, in a ReportEntry for "homePageReportEdit_patch". Every failure stores a
- * message and forwards to "blockMessage".
+ * message and forwards to "blockMessage". Once the page is resolved, the isAdminDefined and
+ * asAdmin flags handed to the view describe the mode the page was really loaded in, not the
+ * values the caller sent.
  */
 package com.torlavex.cs.actions;
 
@@ -30,6 +32,8 @@
 
 /**
  * This class is a form loader action that loads the report so it can be viewed or edited.
+ * The admin flags exposed to the view are taken from the resolved page and the load mode, so
+ * that submitting them again selects the same set of pages.
  *
  */
 public class HomePageReportEditLoad extends Action {
@@ -89,6 +93,8 @@
 		// Both names are echoed back so the edit view can submit them again.
 		request.setAttribute("homePageName", homePageName);
 		request.setAttribute("homePageReportName", reportName);
+		// The flags are echoed as sent only until the page is resolved; after that they are
+		// replaced by the mode that was actually used to load it.
 		request.setAttribute("isAdminDefined", isAdminDefined.booleanValue());
 		request.setAttribute("asAdmin", asAdmin.booleanValue());
 
@@ -118,6 +124,10 @@
 			return mapping.findForward("blockMessage");
 		}
 
+		// From here on the view sees the flags of the page as loaded, so a resubmission picks the
+		// same set of pages even when the sent pair did not select admin mode.
+		setLoadedPageFlags(request, currentHomePage, isAdmin);
+
 		// This check uses the page's own admin-defined flag, so a caller cannot edit an admin page
 		// without home-page admin rights, whatever flags were sent.
 		if (currentHomePage.getAdminDefined() && !HomePageMgr.isHomePageAdmin(userInfo)) {
@@ -142,4 +152,18 @@
 
 		return ActionUtils.validateFoward("homePageReportEdit_patch", mapping, request);
 	}
+
+	/**
+	 * Stores the admin flags that describe how the page was actually loaded. Admin mode is only
+	 * selected when both flags are true, so it is exposed as that pair. In user mode asAdmin is
+	 * false and isAdminDefined follows the page's own flag.
+	 *
+	 * @param request the current request
+	 * @param page the resolved home page
+	 * @param isAdmin whether the pages were loaded in admin mode
+	 */
+	private static void setLoadedPageFlags(HttpServletRequest request, HomePage page, boolean isAdmin) {
+		request.setAttribute("isAdminDefined", isAdmin || page.getAdminDefined());
+		request.setAttribute("asAdmin", isAdmin);
+	}
 }
